When a cart line receives a check-price result its order scheme does not accept, nothing is recorded, and the method can still report success because a nested result was applied. Make every unaccepted result traceable in the logs, without changing what callers get back.

At the end of setCheckPriceResult the order scheme is asked to store the result at an address built from rootPair, and its boolean answer goes straight into a condition together with isFound. The method returns false only when the scheme refuses and no nested result was applied. When the scheme refuses but isFound is true, the answer is true and the refusal disappears. Even a plain false says nothing about which commodity was refused, so a line showing a stale price or availability is hard to explain afterwards.

I keep the scheme's answer in a local variable, log a warning when it is false, and return that answer or isFound. Returning false more often would also expose the partial case, but it would change the contract, and the comment above the condition states that contract deliberately. Logging only the outright false would miss precisely the case the return value hides. I use java.util.logging because it is part of the standard library and needs no Android class, so the model stays usable in plain JVM tests.

Take a refusal by the scheme with isFound true: today the method returns true and leaves no trace; afterwards it still returns true and writes one warning with nestedApplied=true. With isFound false it returns false both before and after, now with a warning carrying nestedApplied=false. If the scheme accepts, the result is true and nothing is logged. The scheme is still called exactly once in every case, since it was already the first operand of the condition.

The message carries the local id, the root commodity's id, the refused public id, the path depth, the availability and whether a nested result was applied. I leave the group out because its text could probably be very long. A null result element must not start failing here, so its availability is read behind a check. A test should pin the return value for all four combinations of the two booleans, and that a warning appears only on refusal. If some caller offers results to lines they do not belong to, the warnings would be noisy; that still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,8 @@
 import ru.welnonix.domain.model.order.check_price.CheckPriceFullResult;
 
 abstract class CartBaseItem {
+    private static final Logger LOGGER = Logger.getLogger(CartBaseItem.class.getName());
+
     /**
      * Created fresh by the main constructor; the copy constructor passes the same reference along,
      * so an editable item and its immutable copies carry one identity.
@@ -215,9 +219,17 @@
 
         // The scheme update runs even when a nested result was already applied. The method returns
         // false only when neither this level nor any nested level was accepted.
-        if(!orderScheme.setCheckPriceResult(new Address(rootPair.first, rootPair.second), resultElement) && !isFound)
-            return false;
-        return true;
+        boolean isApplied = orderScheme.setCheckPriceResult(new Address(rootPair.first, rootPair.second), resultElement);
+        if(!isApplied) {
+            // Logged even when a nested result was applied, because the return value hides that case.
+            LOGGER.log(Level.WARNING, "Check price result not applied: localId=" + localId +
+                    ", rootCommodityId=" + commodity.getPublicId().toLong() +
+                    ", publicId=" + rootPair.second +
+                    ", pathDepth=" + priceAddress.size() +
+                    ", availability=" + (resultElement == null ? null : resultElement.getAvailability()) +
+                    ", nestedApplied=" + isFound);
+        }
+        return isApplied || isFound;
     }
 
     public int getCommodityCount(IAddress address) {
